The album screen's component can only get its contract model and view from AlbumActModule, and the model is always the repository-backed NewAlbumActModel. There is no way to hand the component a ready-made model or view, for example a stub model for a test or preview. The Builder should optionally accept a model and a view. A supplied instance should replace what the module or the repository chain would produce, and the module should be optional once both are given. Existing builder chains must behave exactly as they do today.

Today the component builds one fixed chain. Three AppComponent adapters (repository manager, Gson, application) feed NewAlbumActModel_Factory, whose result is cached in a DoubleCheck. ModelProvider passes that concrete model through the module's provideModel to get the contract-typed AvatarUploadContract.AlbumActModel. ViewProvider calls the module's provideView. Both are wrapped in DoubleCheck, and the presenter factory takes them along with four more AppComponent adapters. The Builder has exactly two setters, and build refuses to go on unless both the module and the AppComponent are set.

So the model is always the repository-backed one, and the view always comes from the module. Anyone who wants the presenter driven by a different model, such as a fake that returns canned albums, or by a view that is not the module's, has to write a whole second component or subclass the module. The component is the natural place for this switch, because it is the only code that decides where the presenter's inputs come from.

I want two optional Builder setters, albumActModel and albumActView, that take the contract types directly. They follow the existing setters: Preconditions.checkNotNull on the argument and return this. A null therefore still fails at the setter with NullPointerException, which matches the Builder's own doc comment ("each setter ... throws NullPointerException on null"). That comment stays true without changes.

In initialize, a supplied model replaces the whole model chain, not just the last step. If builder.model is set, modelProvider becomes a plain provider that returns that instance. NewAlbumActModel_Factory is never created, and the module's provideModel is never called. The repository manager and Gson adapters exist only to feed that factory, so in this branch I do not create them, and their fields stay null along with modelImplProvider. Nothing else reads those three fields. The field comments need a short note so nobody later assumes they are always set.

The application adapter is different. The presenter factory takes applicationProvider in every case, so it must be created before the branch. I move it to the top of initialize. Adapter constructors only store the AppComponent reference, so creating it first changes nothing observable. The existing comment says "Adapters come first because the model factory below takes three of them. The remaining three are created just before the presenter factory". That stops being accurate, so I rewrite it to explain why application comes first and the other two only in the repository branch.

The view gets the same treatment. If builder.view is set, viewProvider returns it directly. Otherwise the existing DoubleCheck around ViewProvider stays, along with its comment about limiting provideView to one call.

For the fixed-instance provider I could use DoubleCheck around a trivial provider. That adds locking around a value that never changes. I could also reach for a Dagger internal factory class the file does not use yet. I prefer a small generic private static class, InstanceProvider<T>, in the same shape as the other nested providers: one final field, a constructor, and get returning the field. It needs no checkNotNull in get, because the setter already rejected null, and the provider can hand out nothing but that one reference. I place it next to ModelProvider and ViewProvider, before the AppComponent adapters, whose doc says "This adapter and those after it call one AppComponent method per get()". Putting it after that comment would make the comment false.

build's validation changes in one way. The module stays required unless both model and view were supplied, because only then is nothing left for it to provide. The condition becomes module == null && (model == null || view == null), with the same exception and message text as now. The AppComponent is still required in every case, because the presenter's error handler, image loader, app manager and application all come from it. I keep the module check ahead of the AppComponent check. An empty Builder still fails naming AlbumActModule, and a Builder with only a model and an AppComponent fails the same way. The build doc comment gets one sentence on when the module may be omitted.

Precedence needs to be stated. If a caller sets both the module and a model, the supplied model wins, and the module is still used for the view when no view was supplied. I prefer this to rejecting the combination. A test can take the production module and swap only the model, and a mix of module and overrides is an intentional choice rather than a mistake. The new setter docs say which module method each one bypasses.

One subtlety concerns the constructor comment: "building again from it creates a separate graph with its own model and presenter". With a supplied model, two builds from the same Builder share that model instance, since the graph never constructs it. The presenters are still distinct, because presenterProvider is still a per-component DoubleCheck. I reword that comment. The inject comment about one presenter per component stays correct as written.

Other comments need mending too. The file header describes data flowing from AppComponent services through NewAlbumActModel and provideModel. The class doc says "everything the module does not supply comes from the AppComponent". The ApplicationProvider doc says the adapter is shared by the model factory and the presenter factory. Each of these is now true only on the default path. I amend each one to say so rather than rewriting the descriptions of the default path, which are still accurate.

Two concrete cases show the effect. First, builder().albumActModule(m).appComponent(a).build() has neither override set. It creates the same providers as today: the repository and Gson adapters, the cached NewAlbumActModel, ModelProvider and ViewProvider, each through DoubleCheck. The first inject builds the presenter from m.provideModel(model) and m.provideView(), exactly as now. Second, builder().albumActModel(x).albumActView(v).appComponent(a).build() cannot compile today because those setters do not exist. A version without the module would reach build and throw IllegalStateException with "com.ixbetro.client.di.module.AlbumActModule must be set". Under the new code that chain builds. The first inject constructs the presenter with x and v, plus the error handler, application, image loader and app manager from a. The repository manager and Gson are never requested from a.

The activity that uses this component presumably goes through builder(), albumActModule, appComponent, build and inject. None of those signatures or behaviours change, so it compiles and gets the same presenter as before. The new setters are additive, and the NewAlbumActComponent interface is untouched.

A test should cover several cases. The default chain still calls provideModel and provideView exactly once across repeated injects. A supplied model reaches the presenter and provideModel is never invoked, while provideView still is when no view is given. With both overrides and no module, build succeeds. With only one override and no module, build throws the AlbumActModule message. With neither module nor AppComponent, the module message still comes first. Passing null to either new setter should throw NullPointerException at the call.

@@ -3,7 +3,9 @@
  * AppComponent, the constructor links providers into a chain, and inject gives the activity its
  * presenter. Data flows from AppComponent services into NewAlbumActModel, then through the
  * module's provideModel into the contract model. From there, with the module's view and further
- * services, it goes into NewAlbumActPresenter.
+ * services, it goes into NewAlbumActPresenter. A contract model or view given to the Builder
+ * directly takes the place of that chain or of the module's view, and once both are given the
+ * module may be left out.
  */
 package com.ixbetro.client.di.component;
 
@@ -30,11 +32,13 @@
 
 /**
  * Hand-written Dagger component for NewAlbumActComponent: wires the album screen to its presenter;
- * everything the module does not supply comes from the AppComponent given to the builder.
+ * the model and view come from the module unless given to the builder directly, and everything
+ * else comes from the AppComponent given to the builder.
  */
 public final class DaggerNewAlbumActComponent implements NewAlbumActComponent {
   /**
-   * Adapters that forward to the AppComponent on each get(); they hold no cached value.
+   * Adapters that forward to the AppComponent on each get(); they hold no cached value. The
+   * repository manager and Gson adapters are only created when the model is built here.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -43,7 +47,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Concrete model, consumed only by ModelProvider.
+   * Concrete model, consumed only by ModelProvider. Stays null when the Builder was given a
+   * ready-made model.
    */
   private Provider<NewAlbumActModel> modelImplProvider;
 
@@ -64,7 +69,8 @@
 
   /**
    * The Builder is read once in initialize and not kept; building again from it creates a separate
-   * graph with its own model and presenter.
+   * graph with its own presenter, and its own model unless a model was given to the Builder, in
+   * which case both graphs hand out that same instance.
    */
   private DaggerNewAlbumActComponent(Builder builder) {
     initialize(builder);
@@ -76,19 +82,31 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Adapters come first because the model factory below takes three of them. The remaining three
-    // are created just before the presenter factory, which alone uses them.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // The application adapter comes first because the presenter factory always takes it, and the
+    // model factory below takes it too when the model is built here. The repository manager and
+    // Gson adapters feed only that factory, so they are created only in that branch.
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // One model and one presenter for the life of this component.
-    this.modelImplProvider =
-        DoubleCheck.provider(NewAlbumActModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // modelImplProvider must already be set here, since ModelProvider stores the field's value at
-    // construction; in the other order it would store null.
-    this.modelProvider = DoubleCheck.provider(new ModelProvider(builder.module, modelImplProvider));
-    // Wrapping the view in DoubleCheck limits provideView to one call per component.
-    this.viewProvider = DoubleCheck.provider(new ViewProvider(builder.module));
+    if (builder.model != null) {
+      // A model given to the Builder replaces the whole repository-backed chain: neither
+      // NewAlbumActModel nor the module's provideModel is ever called.
+      this.modelProvider = new InstanceProvider<AvatarUploadContract.AlbumActModel>(builder.model);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      // One model and one presenter for the life of this component.
+      this.modelImplProvider =
+          DoubleCheck.provider(NewAlbumActModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // modelImplProvider must already be set here, since ModelProvider stores the field's value at
+      // construction; in the other order it would store null.
+      this.modelProvider = DoubleCheck.provider(new ModelProvider(builder.module, modelImplProvider));
+    }
+    if (builder.view != null) {
+      // A view given to the Builder is handed to the presenter as is; provideView is not called.
+      this.viewProvider = new InstanceProvider<AvatarUploadContract.AlbumActView>(builder.view);
+    } else {
+      // Wrapping the view in DoubleCheck limits provideView to one call per component.
+      this.viewProvider = DoubleCheck.provider(new ViewProvider(builder.module));
+    }
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -121,14 +139,19 @@
 
     private AppComponent appComponent;
 
+    private AvatarUploadContract.AlbumActModel model;
+
+    private AvatarUploadContract.AlbumActView view;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, so an empty Builder fails naming
-     * AlbumActModule.
+     * AlbumActModule. The module may be left out only when both a model and a view were given
+     * directly; the AppComponent is always required.
      */
     public NewAlbumActComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(AlbumActModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -146,6 +169,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model directly. It takes precedence over the module: NewAlbumActModel
+     * is not built and provideModel is not called, and every component built from this Builder
+     * hands the presenter this same instance.
+     */
+    public Builder albumActModel(AvatarUploadContract.AlbumActModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view directly. It takes precedence over the module, whose provideView is then
+     * not called.
+     */
+    public Builder albumActView(AvatarUploadContract.AlbumActView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 
   /**
@@ -187,6 +229,23 @@
   }
 
   /**
+   * Returns an instance given to the Builder. The setters already rejected null, so get() needs no
+   * check, and no DoubleCheck is needed since the value never changes.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
    * This adapter and those after it call one AppComponent method per get() and fail with
    * NullPointerException if it returns null.
    */
@@ -219,8 +278,8 @@
   }
 
   /**
-   * Shared by the model factory and the presenter factory through the single applicationProvider
-   * field.
+   * Used by the presenter factory and, when the model is built here rather than given to the
+   * Builder, also by the model factory, both through the single applicationProvider field.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent component;
